Every hover check on a roulette table walks the whole felt. The renderer resolves the spot under the crosshair on every frame for each visible table, and right-clicks take the same route. For the full board that is up to 50 rectangle tests per call, and points outside the betting area, such as the table edge, always pay for all of them. Make the spot lookup cost a small, bounded amount regardless of where the point lands. Results must stay exactly the same, including on the half-open edges between neighbouring spots and for points that hit nothing.

`at` first checks whether the point falls inside the wheel circle. If it does not, it iterates over `spots(layout)` and returns the first spot whose `contains` accepts the point. The renderer's `hovered` calls `at` each frame for each table being drawn, and the block calls it on clicks. So this loop sits on a per-frame path. The board lists are fixed: zero, 36 numbers, three column bets, three dozens, six outside bets and the chip button, 50 spots in total. MINI has five.

The problem is the linear scan. A hit on a number far from zero goes through zero and every earlier number column first. A point on the felt that misses every spot goes through all 50 before returning null: the empty corner below zero, the strip in front of `near`, the border beyond `far`. Those are common places for a crosshair to rest, and the scan finds nothing there.

The geometry suggests computing the cell directly: `(x - left) / u` gives the column and a few comparisons against `ay`, `dy` and `ny` give the row. I don't want to rely on that. The spot bounds come from float expressions such as `right - (col + 1) * u` and then `x1 - u`, while a direct formula would work from `left`. The two can disagree by an ulp at shared edges. That would break the half-open edge rule that `contains` documents, and the result would no longer be exactly what the scan returns. The formula would also have to be written separately for MINI's single row.

Instead I bucket the spots on a uniform grid built from the spots themselves. For each layout I take the bounding box of all its spots: min `x0`, min `z0`, max `x1`, max `z1`. I split that box into `cols × rows` cells and list each spot index in every cell its rectangle touches, keeping list order. A lookup rejects points outside the box, computes one cell, and runs `contains` on the few spots stored there. The final test is still `contains`, so edges behave exactly as before. The structure is a private nested record with a static factory, one instance per layout. Each is built once next to the spot lists and chosen by the same switch shape that `spots` uses.

Exactness depends on the cell mapping being monotone. `col(x)` computes `(x - minX) / (maxX - minX) * cols`, truncates and clamps to the grid. Each step is non-decreasing in IEEE arithmetic, so `x0 <= x < x1` gives `col(x0) <= col(x) <= col(x1)`. A spot registered over the inclusive range `col(x0)..col(x1)` is therefore always in the cell of any point it contains. Rows work the same way. At worst a spot also lands in an extra cell where its edge touches, which costs one more test and changes no answer.

The bounding-box reject is also exact. Any point a spot contains satisfies `x >= s.x0 >= minX` and `x < s.x1 <= maxX`, and likewise on z. A point outside the box could never have matched. Since each bucket keeps spot indices in ascending list order, the first match inside a cell is also the first match the full scan would find. It is in fact the only match, because the board spots don't overlap. NaN coordinates fail every comparison in the reject, truncate to cell 0, fail `contains` and return null, which is what happens today. Infinities are rejected by the bounds.

Grid size: 14 columns line up with the board's 14 `u`-wide columns. Five rows roughly follow the outside-bet row, the dozen row and the three number rows, whose depth shares are 0.17, 0.17 and three times 0.22. Cells therefore hold about one spot, plus an occasional neighbour across a shared edge. MINI gets 5 × 1 to match its five slots. GRAND uses the same 14 × 5 over its own box, which starts at x -0.95.

Example on CLASSIC: `(1.05, 0.9)`. Here `u ≈ 0.1343`, `dy ≈ 0.4154` and `ny ≈ 0.1782`. The number column is `(1.94 - 1.05) / u - 1 ≈ 5.6`, so column 5, and the row is `(0.9 - dy) / ny ≈ 2.7`, so row 2, giving 18. Today that is the 19th spot tested. With the grid, the cell column is `(1.05 - 0.06) / 1.88 * 14 ≈ 7.4`, so 7, spanning 1.0 to about 1.134, and that is exactly number column 5. The cell row is `(0.9 - 0.14) / 0.81 * 5 ≈ 4.7`, so 4, spanning about 0.788 to 0.95, inside number row 2. The cell holds 18 and perhaps a neighbour registered across the x = 1.0 edge. So 18 comes back after one or two tests. Second example: `(1.5, 0.05)`, in front of `near`. If the wheel test does not catch it, today it falls through all 50 spots to null. With the grid it is rejected by `z < minZ` before any spot is touched.

The rest of the file keeps its behaviour. `spots` still returns the same immutable lists, which the renderer and the test iterate, and `at` still returns those same `Spot` instances, so callers comparing `kind()` and `type()` see no difference. The wheel branch is unchanged and still runs first. The comment in `at` about the first match must be rewritten to describe the cell lookup.

A test should pin equivalence. For each layout, sweep a fine grid of points across and beyond the felt, including points placed exactly on every spot's `x0`, `z0`, `x1` and `z1`. For each point, compare `at` with a plain scan over `spots(layout)` plus the wheel check. Every straight spot's centre should also still resolve to itself.

@@ -44,6 +44,11 @@
     private static final List<Spot> GRAND = board(-0.95f, 0.96f, 0.14f, 0.93f);
     private static final List<Spot> MINI = mini();
 
+    /** Grid indexes over the lists above; 14 columns match the board's 14 u-wide columns. */
+    private static final Index CLASSIC_INDEX = Index.of(CLASSIC, 14, 5);
+    private static final Index GRAND_INDEX = Index.of(GRAND, 14, 5);
+    private static final Index MINI_INDEX = Index.of(MINI, 5, 1);
+
     private RouletteFelt() {}
 
     public static List<Spot> spots(RouletteTableBlock.Layout layout) {
@@ -54,6 +59,14 @@
         };
     }
 
+    private static Index index(RouletteTableBlock.Layout layout) {
+        return switch (layout) {
+            case MINI -> MINI_INDEX;
+            case GRAND -> GRAND_INDEX;
+            default -> CLASSIC_INDEX;
+        };
+    }
+
     /** Felt top plane (below the full-block top so glyphs sit on the cloth). */
     public static float top(RouletteTableBlock.Layout layout) {
         return layout == RouletteTableBlock.Layout.MINI ? 0.8125f : 0.75f;
@@ -75,11 +88,9 @@
             return new Spot(Kind.WHEEL, null, 0, layout.wheelX - wr, layout.wheelZ - wr,
                     layout.wheelX + wr, layout.wheelZ + wr, "");
         }
-        // The board's spots do not overlap, so the first match is the only match.
-        for (Spot s : spots(layout)) {
-            if (s.contains(x, z)) return s;
-        }
-        return null;
+        // Only the spots listed in the point's grid cell are tested; the board's spots do not
+        // overlap, so the first match there is the only match.
+        return index(layout).find(x, z);
     }
 
     /**
@@ -171,4 +182,58 @@
         list.add(new Spot(Kind.CHIP, null, 0, left, near, left + w, far, ""));
         return List.copyOf(list);
     }
+
+    /**
+     * Spots bucketed on a uniform grid over their bounding box. Each spot is listed, in board
+     * order, in every cell its rectangle touches, so a lookup tests only one cell's few spots and
+     * still returns exactly what a scan of the whole list would.
+     */
+    private record Index(List<Spot> spots, float minX, float minZ, float maxX, float maxZ,
+                         int cols, int rows, int[][] cells) {
+        static Index of(List<Spot> spots, int cols, int rows) {
+            float minX = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+            for (Spot s : spots) {
+                minX = Math.min(minX, s.x0());
+                minZ = Math.min(minZ, s.z0());
+                maxX = Math.max(maxX, s.x1());
+                maxZ = Math.max(maxZ, s.z1());
+            }
+            Index shape = new Index(spots, minX, minZ, maxX, maxZ, cols, rows, new int[0][]);
+            List<List<Integer>> buckets = new ArrayList<>();
+            for (int i = 0; i < cols * rows; i++) buckets.add(new ArrayList<>());
+            for (int i = 0; i < spots.size(); i++) {
+                Spot s = spots.get(i);
+                // col/row are monotone, so every point the spot contains maps into this range.
+                for (int r = shape.row(s.z0()); r <= shape.row(s.z1()); r++) {
+                    for (int c = shape.col(s.x0()); c <= shape.col(s.x1()); c++) {
+                        buckets.get(r * cols + c).add(i);
+                    }
+                }
+            }
+            int[][] cells = new int[cols * rows][];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = buckets.get(i).stream().mapToInt(Integer::intValue).toArray();
+            }
+            return new Index(spots, minX, minZ, maxX, maxZ, cols, rows, cells);
+        }
+
+        int col(double x) {
+            return Math.max(0, Math.min(cols - 1, (int) ((x - minX) / (maxX - minX) * cols)));
+        }
+
+        int row(double z) {
+            return Math.max(0, Math.min(rows - 1, (int) ((z - minZ) / (maxZ - minZ) * rows)));
+        }
+
+        @Nullable Spot find(double x, double z) {
+            // No spot reaches outside the bounding box, so nothing there can match.
+            if (x < minX || x >= maxX || z < minZ || z >= maxZ) return null;
+            for (int i : cells[row(z) * cols + col(x)]) {
+                Spot s = spots.get(i);
+                if (s.contains(x, z)) return s;
+            }
+            return null;
+        }
+    }
 }
